The frame-metrics listener reads an animation timing for every frame, but it never checks that timing against any limit. A frame that spends a long time in animation callbacks therefore leaves no trace in the counters. Slow input, sync, draw and layout are all tallied, so animation-heavy jank is the one kind the collector cannot report. I want a separate count of frames whose animation time passes 2 ms. It should follow the same rules as the existing per-stage counts: skipped frames are not counted, and one frame may raise several counters.

Today the invocation handler reads six values from the FrameMetrics copy it builds: total, draw, input, anim, sync and layout. Total is checked against two limits, 700 ms and 16.67 ms. Input, sync, draw and layout each have their own limit and their own counter. The anim value is read with getMetric at index 3 and then never used. The reflective call costs the same as the others, yet nothing comes of it, so one stage of the frame gets no tally at all.

The fix should follow the pattern the class already has for the other stages. That means a public int field next to the existing tallies, a static increment helper with the same postfix behaviour, and one more threshold check among the per-stage checks. I keep the field public and the helper static because every other counter is exposed that way. Code that reads the counters probably reads the fields directly, and a new field read the same way fits that without any new accessor style.

For naming I follow the overNmsFrames scheme. The name needs the stage in it, though, because over8msFrames already means sync and over3msFrames means layout. A bare over2msFrames would read as if it were about total time. I use over2msAnimFrames, with incrementOver2msAnimFrames as its helper. The limit is 2000000 ns, in nanoseconds like the neighbouring constants. The comparison is strict greater-than, matching every other check.

I declare the new counter as its own field below the existing comma-separated declaration, rather than stretching that declaration. That leaves the existing names and their initialisers exactly as they are. The Javadoc on the existing fields says each over* count is a subset of totalFrames. I give the new field a short comment that states the same about it.

The placement of the check matters for that subset claim. I put it among the per-stage checks, after the total == -1 early return and after incrementTotalFrames. So a frame that is skipped for a total of -1 still raises nothing, and every frame counted in over2msAnimFrames is also in totalFrames. I insert it before the input check, directly under the comment that introduces the per-stage checks. That comment currently says "These four checks", which would become false. I rewrite it to say five checks and add the 2 ms meaning of the new limit next to the existing note about the 3.2 ms layout limit. I also leave a short comment on the anim read line so it no longer looks like a leftover.

Take an example frame where total is 20000000 ns and anim is 2500000 ns, with the other stages under their limits. Today it raises totalFrames and over16msFrames, and the animation time is silently dropped. With the new check it also raises over2msAnimFrames from 0 to 1. Now take a frame with anim exactly 2000000 ns. It does not pass the strict comparison, so the new counter stays put, just as a layout of exactly 3200000 ns does not raise over3msFrames. If anim comes back as -1 for some frame whose total is valid, -1 is not above the limit, so nothing is counted.

Nothing else changes. The order of the existing checks, their limits, the return of proxy on every path and the swallowed exceptions all stay the same. If getMetric fails for index 3, the catch block already covers it, and that read happens today anyway. The disable methods and the singleton are not involved.

A test should drive the handler with a FrameMetrics whose anim value is just above 2 ms and check that over2msAnimFrames goes up by one while the other per-stage counters stay unchanged. It should also check that a value of exactly 2 ms does not count, and that a frame with total -1 leaves the new counter at zero even with a large anim value. A direct check of incrementOver2msAnimFrames should confirm that it returns the old value, as the other helpers do.

@@ -32,6 +32,12 @@
      */
     public int totalFrames = 0, over700msFrames = 0, over16msFrames = 0,
             over24msFrames = 0, over8msFrames = 0, over12msFrames = 0, over3msFrames = 0;
+
+    /**
+     * Frames whose animation timing passes 2 ms. Like the other over* counts it is a subset of
+     * totalFrames, since it is checked only after totalFrames has been raised.
+     */
+    public int over2msAnimFrames = 0;
 
     public SlowRenderingCollector() {
         HandlerThread thread = new HandlerThread("SlowRenderingCollectorThread");
@@ -71,6 +77,10 @@
 
     public static int incrementOver3msFrames(SlowRenderingCollector collector) {
         return collector.over3msFrames++;
+    }
+
+    public static int incrementOver2msAnimFrames(SlowRenderingCollector collector) {
+        return collector.over2msAnimFrames++;
     }
 
     /**
@@ -127,6 +137,7 @@
                     long total = (long) getMetricMethod.invoke(frameMetrics, 8);
                     long draw = (long) getMetricMethod.invoke(frameMetrics, 6);
                     long input = (long) getMetricMethod.invoke(frameMetrics, 1);
+                    // The animation timing has its own limit among the per-stage checks below.
                     long anim = (long) getMetricMethod.invoke(frameMetrics, 3);
                     long sync = (long) getMetricMethod.invoke(frameMetrics, 7);
                     long layout = (long) getMetricMethod.invoke(frameMetrics, 5);
@@ -145,8 +156,12 @@
                         SlowRenderingCollector.incrementOver16msFrames(collector);
                     }
 
-                    // These four checks test separate timings rather than the total, so one frame
-                    // can raise several counters. The layout limit of 3200000 ns is 3.2 ms.
+                    // These five checks test separate timings rather than the total, so one frame
+                    // can raise several counters. The layout limit of 3200000 ns is 3.2 ms and the
+                    // animation limit of 2000000 ns is 2 ms.
+                    if (anim > 2000000) {
+                        SlowRenderingCollector.incrementOver2msAnimFrames(collector);
+                    }
                     if (input > 24000000) {
                         SlowRenderingCollector.incrementOver24msFrames(collector);
                     }
